Giving the organization list a new set of organizations changes its contents, but the RecyclerView on screen is never told. Every caller has to remember a notifyDataSetChanged afterwards, and one that forgets leaves old rows showing over a list that no longer matches them. Handing over a list should be enough: added, removed and moved organizations appear as such, and rows that stay show their current name and sound. The adapter should also keep its own copy, so later changes to the caller's list have no effect until it is passed in again. Callers that still notify must keep working.

Today setItems does one thing: it assigns the given list to the items field. Its own comment admits the rest, that it swaps the list without notifying and that callers follow with notifyDataSetChanged. Between those two steps the adapter's data and the RecyclerView's idea of it disagree, and nothing but the caller's memory closes the gap. RecyclerView expects every change in adapter data to be announced. A missed announcement means stale rows at best, and probably an inconsistency crash once a layout or scroll meets a different row count.

There is a second, quieter form of the same fault. The field holds the caller's own list object, not a copy. If that list is mutable and grows or shrinks later, the adapter's data changes with no call into the adapter at all. Announcing inside setItems would not cover that, so the adapter needs a snapshot that only setItems can replace.

The shortest fix would be to call notifyDataSetChanged at the end of setItems. That is correct, but it tells the RecyclerView nothing about what happened, so a single new organization throws away every row on screen. DiffUtil ships with the RecyclerView library this class already extends, and an organization id is a natural identity for a row, so I can announce the actual insertions, removals and moves. The cost of comparing two lists of organizations is small, since nobody belongs to very many.

The part that needs care is deciding whether a kept row is unchanged. Comparing two Organization objects is not enough, because the header says each bind reads the sound name afresh from the channel controller. The sound is not part of the list, so two equal organizations can still need a different text. If I reported such rows as unchanged, a list handed over after a sound change would leave the old name showing. So I report every matched row as changed, which rebinds it and refreshes both name and sound. With the default animator a plain change would crossfade each row, so I attach a payload; that lets the existing holder be reused, and the library's payload bind falls back to the ordinary one.

Take a list holding Alder with id 4 and Birch with id 7, replaced by one holding only Birch. Under the present lines items drops to one entry while the RecyclerView still believes in two, and stays that way until someone notifies. Under the new lines the comparison matches Birch by id 7, announces the removal of the row at position 0 and a change for Birch, and the counts agree as soon as setItems returns.

The copy matters for the comparison as well. Suppose a caller keeps one mutable list with only id 4, passes it in, adds id 7 and passes the same object again. Without a snapshot the previous and the updated list would be one object with two entries, and no insertion would be found. With items.toList() the previous list still has one entry, so an insertion at position 1 is announced. The new list also has to be in the field before the updates are dispatched, because the RecyclerView may consult the adapter in response.

SoundPickerActivity calls setItems on two adapters, one for the default row and one for the organizations. The signature stays as it is, and a notifyDataSetChanged after the call remains valid; it merely turns the precise updates into a full refresh. Before an adapter is attached there is no observer, so the dispatch does nothing. It still has to be checked that the activity does not alter the list after passing it and rely on that showing through, though with a read-only List parameter this is probably not the case.

A test should register an adapter data observer and pin down a removal, an insertion and a reorder, each from setItems alone. It should also pass an equal list twice and expect a change for every row, since that is what keeps sound names current, and mutate a list after passing it to see that getItemCount does not move.

@@ -2,7 +2,8 @@
  * Lists organizations with the notification sound chosen for each. A tap opens the sound picker
  * dialog for the row's organization id, and a long press resets that sound. Either path ends in
  * the soundSelected callback so the owner can rebind rows. Each bind reads the sound name afresh
- * from the channel controller.
+ * from the channel controller. A list given to setItems reaches the attached RecyclerView without
+ * further help from the owner; rows are matched by organization id.
  */
 package com.obrato.app.ui.soundpicker
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrato.app.R
@@ -24,6 +26,7 @@
 ) :
     RecyclerView.Adapter<OrganizationHolder>() {
 
+    // Own copy of the list last given to setItems, never the caller's object.
     private var items: List<Organization> = listOf()
     private val soundPickerDialog = SoundPickerDialog(context, fragmentManager)
     private val notificationChannelController = NotificationChannelController(context)
@@ -69,10 +72,38 @@
     }
 
     /**
-     * Swaps the list without notifying, so callers follow with notifyDataSetChanged.
+     * Replaces the list and announces which rows came, went or moved. Rows that stay are rebound,
+     * so their sound names are read again. The list is copied: later changes to it show only once
+     * it is passed in again. Must be called on the main thread.
      */
     fun setItems(items: List<Organization>) {
-        this.items = items
+        val updated = items.toList()
+        val diff = DiffUtil.calculateDiff(OrganizationDiff(this.items, updated))
+        // The new list has to be in place before the RecyclerView hears about it
+        this.items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of organizations, matching rows by organization id.
+     */
+    private class OrganizationDiff(
+        private val old: List<Organization>,
+        private val new: List<Organization>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        // The sound name is not part of Organization, so equal items may still need a rebind
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any payload makes the default animator reuse the holder instead of crossfading the row
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
 }
